The peaceful garden does not fully calm buffed mobs. It only goes through a mob's main goal list, so the goals that pick targets, such as retaliation and owner-defence goals, keep choosing new victims. Buffed mobs should stop every targeting goal too.

For a buffed Mob, garden(LivingEntity) nulls both targets through m_6710_ and m_6703_. It then walks the goals of f_21345_ and stops any NearestAttackableTargetGoal, any SwellGoal, and any goal whose class name contains "attack". In vanilla, targeting goals are probably registered on the mob's second selector, f_21346_, not on f_21345_. If so, the NearestAttackableTargetGoal check never matches anything. Goals like HurtByTargetGoal, OwnerHurtTargetGoal or DefendVillageTargetGoal are never touched either, because they are outside the list being walked and their names do not contain "attack".

I want the same checks to run over both selectors. Copying the loop would duplicate a dozen lines. Moving it into a helper that takes a GoalSelector would re-indent the whole body. Instead I turn the existing lambda into a Consumer<WrappedGoal> and pass it to forEach on f_21345_.m_25386_() and on f_21346_.m_25386_(). forEach takes a Consumer whether m_25386_ returns a set or a stream, so this works either way. I also widen the NearestAttackableTargetGoal test to TargetGoal. NearestAttackableTargetGoal is a subclass, so every goal stopped before is still stopped. The retaliation and defence goals are now caught as well. The imports change to match, and the javadoc now names both selectors.

Take a tamed wolf with the buff whose owner has just hit a sheep. Today its target is nulled on every update, but its OwnerHurtTargetGoal in f_21346_ stays free to pick the sheep again. With the change, that goal is a TargetGoal and gets m_8041_ on every update. The same goes for an iron golem's DefendVillageTargetGoal. Non-Mob entities and players are still left alone, because the instanceof Mob guard does not change. A NearestAttackableTargetGoal may now be stopped twice in one pass, once as a TargetGoal and once through the "attack" name match. That already happened for goals matching two checks, and stopping twice is harmless.

A test should give a buffed mob a target goal in its target selector, run familiarsGardenLivingUpdate, and assert that the goal is not running and the target is null. It should also check that an unbuffed mob keeps its goals.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -17,7 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.SwellGoal;
-import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -72,14 +74,18 @@
 
     /**
      * Only Mob instances are affected; other living entities, players included, are left alone.
-     * Both target setters get null, then each goal in f_21345_ is checked.
+     * Both target setters get null, then each goal in f_21345_ and in f_21346_ is checked.
      */
     public static void garden(LivingEntity target) {
         if(target instanceof Mob) {
             ((Mob) target).m_6710_(null);
             ((Mob) target).m_6703_(null);
-            ((Mob) target).f_21345_.m_25386_().forEach(goal -> {
-                if(goal.m_26015_() instanceof NearestAttackableTargetGoal) {
+            // Targeting goals are usually registered in f_21346_ rather than f_21345_, so the
+            // same checks run over both selectors.
+            Consumer<WrappedGoal> stopHostile = goal -> {
+                // Any TargetGoal is stopped: NearestAttackableTargetGoal as well as retaliation
+                // and defence goals whose names do not contain "attack".
+                if(goal.m_26015_() instanceof TargetGoal) {
                     goal.m_26015_().m_8041_();
                 }
                 if(goal.m_26015_() instanceof SwellGoal) {
@@ -91,7 +97,9 @@
                 if(goal.m_26015_().getClass().toString().toLowerCase().contains("attack")) {
                     goal.m_26015_().m_8041_();
                 }
-            });
+            };
+            ((Mob) target).f_21345_.m_25386_().forEach(stopHostile);
+            ((Mob) target).f_21346_.m_25386_().forEach(stopHostile);
         }
     }
 
